A search result can carry several images in imgs, but the bean only hands out the first one through getImg. A detail screen that wants to show a gallery, or even say how many pictures a firm has, has to dig into the untyped imgs field itself and repeat the JSON handling that getImg already does. The bean should expose every usable image in order, let a caller pick one by position, and let code replace the images with a plain list in a way that the next getImg call respects. Existing getImg results must stay exactly as they are.

Today getImg is the only way to get an image out of this bean. It returns img if that is already set. Otherwise a String imgs goes through SelectOptionUtils.getFirstJsonString and the result is stored in img. Any other value is turned into a JSONArray, through the collection constructor for a Collection and through JSONArray(Object) for everything else, and the first non-empty element is returned without being stored. Everything after that first non-empty entry is thrown away, so a firm with three logos or photos only ever shows one, and no caller can reach the rest without knowing the shapes imgs may take.

The cause is simply that the bean models imgs as a bag of images but only offers a "first image" view of it. The JSON handling is the awkward part. imgs is an Object on purpose, because it may arrive as JSON text, as a Collection or as something else, and the knowledge of how to read each shape lives only inside getImg. Any screen that wants the full set would have to copy that branching, so the right place for a list view is next to getImg.

I want a getImgList method that returns all non-empty images of imgs in order, a getImg(int) overload that returns the image at a position or null when the position is outside the list, and a setImgList(Collection<String>) that lets code put a plain list of images into the bean. Keeping the "get" prefix and the singular "Img" matches the existing getImg and getImgs names, so the new methods sit naturally beside them.

To share the reading of non-String values, I pull the Collection-or-Object choice out of getImg into a small private imgsAsJsonArray method that throws as the constructors do. getImg then calls it inside the same try, loops the same way and returns the first non-empty element as before. The comment about the catch leaving img null stays true and moves to sit with the call. A second private helper, addNonEmpty, walks a JSONArray and collects every element whose toString is not empty, which is the same test getImg applies in its loop. I deliberately do not make getImg call getImgList and take element zero. The String branch of getImg goes through getFirstJsonString, whose exact rules I cannot restate, and the list filters one extra case described below, so rebuilding getImg on top of the list could shift what it returns. Leaving getImg's branches alone guarantees that the adapter and the detail screen, which both load the logo through getImg, keep getting what they get now.

For a String imgs, getImgList parses the text with new JSONArray(String) and collects the non-empty elements. If the text is not an array, the string itself is taken as the single image. This case matters because the detail screen writes detailBean.getImg() + "" back into imgs, so after that a plain URL sits in imgs rather than JSON. When getImg had returned null, that concatenation produces the four-character string "null". Parsing it yields a JSON null rather than an array, so it lands in the catch, and treating it as an image would hand an image loader a bogus URL. So in that fallback an empty string and the literal "null" both give an empty list. Inside a real array I keep the exact filter getImg uses, non-empty toString, so the two views agree on what an element is. In the catch I also clear the list first, so an exception thrown partway through adding elements never leaves a mix of array entries and the raw text.

For any other value, getImgList uses imgsAsJsonArray, and a failure leaves the list empty. That covers null imgs, since JSONArray(Object) throws for null, and any scalar that is not an array. The list is a fresh ArrayList on every call. It is never null and belongs to the caller, so modifying it does not touch imgs. I am not caching it. The bean already rebuilds the array on every getImg call for non-String values, the lists are short, and a cache would need invalidation from setImgs, which would change that setter's current behaviour.

getImg(int) is a thin wrapper: it builds the list and returns list.get(index) when 0 <= index < size, otherwise null. Returning null rather than throwing matches how getImg already reports "no image". ImageLoader.loadUrl is already fed a possibly-null getImg() together with a placeholder resource, so a gallery cell can use the same pattern.

setImgList stores a copy of the given collection as imgs, or null when the argument is null, and also resets img to null. The reset is the point of the method. getImg prefers a stored img over everything else, so without it a caller who replaces the images after getImg has run would keep seeing the old first image. setImgs keeps its current behaviour, including not touching img, because the detail screen calls getImg and then setImgs, and I do not want to change what happens there. setImgList returns this. That makes the comment listing which setters chain false, so I extend that list to include setImgList. The field comment on imgs should also mention getImgList next to getImg, and the getImg comment gets a sentence saying it only ever yields the first image and pointing to getImgList for the rest.

Imports: ArrayList and List are new. Collection is already imported. JSONArray and TextUtils are already used. The JSONArray constructors throw JSONException, but declaring the helpers as throwing Exception and catching Exception matches the existing catch in getImg, so no extra import is needed.

Some examples. With imgs as a List holding "", "a.jpg" and "b.jpg", getImg today returns "a.jpg" and still does. getImgList gives a.jpg then b.jpg, getImg(1) gives "b.jpg", and getImg(2) gives null. With imgs as the text ["x.png","y.png"], getImg still goes through getFirstJsonString and probably returns "x.png", while getImgList gives both entries. With imgs as the plain string "c.jpg", getImgList gives just "c.jpg". With imgs null or the string "null", getImgList is empty and getImg(0) is null.

For setImgList, take a bean whose getImg has already stored "old.jpg" from a String imgs. After setImgList with "" and "new.jpg", img is null and imgs is an ArrayList. The next getImg goes down the Collection path and returns "new.jpg". With setImgs instead, it would still return "old.jpg", exactly as today.

Serialization is unaffected in the Java sense, because no field is added or renamed and serialVersionUID stays at 1. Contact data, favourites and the id setters are untouched.

A test should pin down that getImg returns the same values as before for a List, for JSON text and for null. It should check that getImgList skips empty entries and keeps their order, that plain text, empty text and "null" give one, zero and zero entries, and that getImg(int) returns null for -1 and for size. It should also check that changing the returned list does not change getImgs, and that setImgList after a stored img makes getImg return the first non-empty new entry while setImgs does not.

@@ -10,7 +10,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.SelectOptionUtils;
 
@@ -34,8 +36,8 @@
     private String postcode;
     private String industry;
     /**
-     * imgs is untyped: it may be JSON text, a Collection or another value, and getImg handles
-     * each.
+     * imgs is untyped: it may be JSON text, a Collection or another value, and getImg and
+     * getImgList handle each.
      */
     private Object imgs;
     private String img;
@@ -52,7 +54,8 @@
      * A non-null img is returned first. A String imgs goes through
      * SelectOptionUtils.getFirstJsonString and the result is stored in img; any other value is
      * read as a JSON array and its first non-empty element is returned without being stored, so
-     * each call rebuilds the array.
+     * each call rebuilds the array. Only the first image is ever returned; getImgList gives all
+     * of them.
      */
     public String getImg() {
         if (img==null){
@@ -60,11 +63,9 @@
                 img= SelectOptionUtils.getFirstJsonString((String) imgs);
             }else {
                 try {
-                    // A Collection uses the collection constructor; any other value goes through
-                    // JSONArray(Object), which throws for null or a non-array value, and the catch
-                    // below then leaves img null.
-                    final JSONArray jsonArray = imgs instanceof Collection
-                            ? new JSONArray((Collection) imgs) : new JSONArray(imgs);
+                    // imgsAsJsonArray throws for null or a non-array value, and the catch below
+                    // then leaves img null.
+                    final JSONArray jsonArray = imgsAsJsonArray();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         final String s = jsonArray.get(i).toString();
                         // For imgs of ["", "a.jpg"] the empty entry is skipped and "a.jpg" is
@@ -77,6 +78,61 @@
 
         }
         return img;
+    }
+
+    /**
+     * Returns every non-empty image of imgs in order, for screens that show more than the first
+     * one. A String imgs is parsed as JSON array text; if it is not an array, the string itself
+     * is the only image, unless it is empty or the literal "null". Any other value is read as a
+     * JSON array the same way getImg reads it, and a value that cannot be read gives an empty
+     * list. The list is rebuilt on each call, is never null, and changing it does not change imgs.
+     */
+    public List<String> getImgList() {
+        final List<String> list = new ArrayList<>();
+        if (imgs instanceof String) {
+            final String text = (String) imgs;
+            try {
+                addNonEmpty(list, new JSONArray(text));
+            } catch (Exception e) {
+                // Not JSON array text: the string is taken as a single image.
+                list.clear();
+                if (!TextUtils.isEmpty(text) && !"null".equals(text)) list.add(text);
+            }
+        } else {
+            try {
+                addNonEmpty(list, imgsAsJsonArray());
+            } catch (Exception e) {
+                list.clear();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the image at index in getImgList, or null when index is outside the list.
+     */
+    public String getImg(int index) {
+        final List<String> list = getImgList();
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Reads a non-String imgs as a JSON array: a Collection uses the collection constructor and
+     * any other value goes through JSONArray(Object), which throws for null or a non-array value.
+     */
+    private JSONArray imgsAsJsonArray() throws Exception {
+        return imgs instanceof Collection
+                ? new JSONArray((Collection) imgs) : new JSONArray(imgs);
+    }
+
+    /**
+     * Adds each element of jsonArray whose text is not empty, the same test getImg applies.
+     */
+    private static void addNonEmpty(List<String> list, JSONArray jsonArray) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final String s = jsonArray.get(i).toString();
+            if (!TextUtils.isEmpty(s)) list.add(s);
+        }
     }
     /**
      * Built once and kept: setPhone, setEmail or setWebsite after the first getContact_data call
@@ -169,8 +225,8 @@
     }
 
     /**
-     * setCityId, setCountryId, setPostcode, setProvinceId and setSearchId return this for
-     * chaining; the other setters return void.
+     * setCityId, setCountryId, setImgList, setPostcode, setProvinceId and setSearchId return this
+     * for chaining; the other setters return void.
      */
     public MapSearchBean setCityId(String cityId) {
         this.cityId = cityId;
@@ -194,6 +250,17 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Replaces imgs with a copy of the given images and forgets the image getImg stored, so the
+     * next getImg call reads the new list. A null collection clears imgs. Unlike setImgs, which
+     * keeps a stored img, this returns this for chaining.
+     */
+    public MapSearchBean setImgList(Collection<String> imgList) {
+        this.imgs = imgList == null ? null : new ArrayList<>(imgList);
+        this.img = null;
+        return this;
+    }
+
     public void setIndustry(String industry) {
         this.industry = industry;
     }
